Crash reports are always empty on devices whose logcat has no crash buffer. There, reading the crash buffer fails, but the failure looks exactly like an empty log. The log is then cleared anyway, which also erases the runtime's uncaught-exception traces from the main log.

Wanted:
- When the crash buffer cannot be read, the crash report should come from the runtime's error lines in the main buffer, in the same format.
- When nothing could be read, the log should be left alone.
- Clearing should touch only the buffer the report was taken from.
- The unused filter argument should actually apply.

The reader has one path today. readCrashEntries asks readLogBuffer for the "crash" buffer, and readLogBuffer builds "logcat -bcrash -vtime -d". That goes through parseEntries and runCommand. readCrashLog merges consecutive entries that share time, level, pid and tag into single strings. Afterwards it calls clearLogcat, which runs "logcat -c" without naming a buffer, and it does that unconditionally, as its own comment says.

The weak point is runCommand. It starts the process, reads stdout to the end, destroys the process and returns the lines. It never looks at how the process ended.

On a logcat that does not know the crash buffer, the command probably prints a complaint on standard error and exits with a failure status. Standard output is then empty, so runCommand returns an empty list and parseEntries returns an empty list. readCrashEntries hands that back as a perfectly normal, empty result.

So the catch in readCrashEntries never sees this case. "No crash buffer" and "no crashes" are indistinguishable.

The cost is worse than an empty report. readCrashLog still runs clearLogcat. On such a device the default set cleared by "logcat -c" includes the main buffer, where AndroidRuntime writes the trace of an uncaught exception. The one place the crash did land gets wiped without ever being read.

Here is an example. Say the main buffer holds "01-02 03:04:05.678 E/AndroidRuntime( 1234): FATAL EXCEPTION: main" followed by "01-02 03:04:05.678 E/AndroidRuntime( 1234): java.lang.RuntimeException: boom".
- Today on a device without a crash buffer, readCrashLog returns null, the caller puts null into the EXTRA_LOGCAT extra, and both lines are gone.
- After the change, the crash-buffer read throws and the main buffer is read with a filter. The same two entries come back. They agree on time, level E, pid 1234 and tag AndroidRuntime, so they merge into "01-02 03:04:05.678 E/AndroidRuntime( 1234): FATAL EXCEPTION: main\r\njava.lang.RuntimeException: boom". The main buffer is then cleared.
- On a device that has the crash buffer, the same two lines in it give that same string both before and after.

First, runCommand has to report failure. After the read loop reaches end of stream, I wait for the process and throw an IOException carrying the exit status when it is not zero. This sits inside the try, so the finally still destroys the process. The throws Exception clause already covers both the InterruptedException from waitFor and the new IOException. Only the import of IOException is needed.

I leave standard error undrained, as it is now. A failing logcat writes a line or two there, which probably fits in the pipe. The wait only starts after stdout has closed, so it should not hang on a successful dump.

I considered redirecting standard error into standard output instead. That would make runCommand's "every line" contain error text, and it would still not tell success from failure. The exit status is the signal that actually separates the two.

Second, the fallback. readCrashEntries tries the crash buffer first. If that throws for any reason, it reads "main" with the filter "AndroidRuntime:E *:S", which keeps only the runtime's error-level lines.

Without a filter, the main buffer would turn every app and system line into a "crash" record. The filter has to be applied by logcat itself, and that is where the unused filter parameter comes in. readLogBuffer now appends the filter, split on whitespace with empty pieces skipped, as filterspec arguments after "-d".

The public caller passes null, so the crash-buffer read is exactly the same command as before. In the fallback, a caller's filter wins over the built-in one when given. That way a non-null filter means the same thing on either path.

The fallback still uses "-vtime", so LogEntry parses its lines unchanged. The strings handed to the caller keep the present layout, which matters because whatever consumes the extra probably depends on it.

Third, clearing. readCrashLog needs to know which buffer, if any, was read. readCrashEntries therefore returns a small holder with the buffer name and the entry list, or null when neither read worked.

I could have used a static field recording the last buffer. A returned value keeps the method free of hidden state, and readCrashLog can take its entries from the holder exactly where it used to take the list.

clearLogcat takes the buffer name and runs "logcat -b<buffer> -c". That removes exactly what was just delivered. I prefer naming the buffer over relying on logcat's default set, because that default varies with the logcat version and may not even include the crash buffer.

The consequence is that other buffers are no longer cleared as a side effect:
- After a crash-buffer read, main and system stay as they are.
- After a fallback read, system stays.

readCrashLog clears only when the holder is not null. A successful read that found nothing still clears, which keeps today's behaviour for the normal empty case. The return value keeps its rule of null instead of an empty array.

Edge cases:
- If logcat cannot run at all, both reads fail and nothing is cleared. Before, a clear was attempted anyway, and it would have failed the same way.
- A whitespace-only filter yields no filterspec arguments at all, just like null.
- An entry list from a successful read is never null, so the existing null check on entries only trips when the holder is null.

Several comments become false and need rewriting:
- the file header, which says the crash buffer is read and "the log" is cleared;
- runCommand's note that only start failures propagate;
- readCrashEntries' claim that null is treated like an empty log;
- the "Runs even when nothing was read" remark in readCrashLog.

A test should pin down four things:
- a command exiting with a non-zero status makes runCommand throw, even with empty output;
- a crash-buffer failure leads to a read of "main" with the AndroidRuntime filter, and afterwards "-bmain -c" is run;
- a successful empty crash read still ends with "-bcrash -c";
- when both reads fail, no clear command is issued and readCrashLog returns null.

The merge example above is a good fixture for checking that fallback records are joined exactly like crash-buffer records.

@@ -2,12 +2,14 @@
  * Collects crash records from the device log by running logcat as a child process, parsing each
  * output line into a LogEntry and merging consecutive lines of one record into a single string.
  * readCrashLog is the entry point: it reads the crash buffer through readCrashEntries,
- * readLogBuffer, parseEntries and runCommand, then clears the log so the next call only sees newer
- * records.
+ * readLogBuffer, parseEntries and runCommand, falling back to the runtime's error lines in the main
+ * buffer where logcat has no crash buffer, then clears the buffer it read so the next call only
+ * sees newer records.
  */
 package br.com.quaneren.posmp_api.store;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,8 +27,20 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd kk:mm:ss.SSS", new Locale("pt", "BR"));
 
     /**
-     * Blocks until the command closes its standard output, returning every line in order; failures
-     * to start propagate to the caller.
+     * Buffer that holds crash records on devices whose logcat has one.
+     */
+    private static final String CRASH_BUFFER = "crash";
+
+    /**
+     * Read instead of CRASH_BUFFER when logcat rejects that buffer; FALLBACK_FILTER keeps only the
+     * runtime's error lines, which carry the report of an uncaught exception.
+     */
+    private static final String FALLBACK_BUFFER = "main";
+    private static final String FALLBACK_FILTER = "AndroidRuntime:E *:S";
+
+    /**
+     * Blocks until the command closes its standard output and exits, returning every line in order;
+     * failures to start and a non-zero exit status propagate to the caller.
      */
     private static List<String> runCommand(List<String> cmdline) throws Exception {
         ArrayList<String> list = new ArrayList<>();
@@ -36,6 +50,11 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 list.add(line);
+            }
+            // An empty output alone can't tell "nothing logged" from "command rejected".
+            int status = process.waitFor();
+            if (status != 0) {
+                throw new IOException("'" + cmdline.get(0) + "' exited with status " + status);
             }
         } finally {
             // Closes the process's streams and ends it if it still runs.
@@ -67,23 +86,42 @@
         list.add("-b" + buffer);
         list.add("-vtime");
         list.add("-d");
+        // Filter specs such as "Tag:E *:S" go after the options and reach logcat unchanged.
+        if (filter != null) {
+            for (String spec : filter.trim().split("\\s+")) {
+                if (spec.length() > 0) {
+                    list.add(spec);
+                }
+            }
+        }
         return parseEntries(list);
     }
 
     /**
-     * Returns null on any failure; readCrashLog treats that the same as an empty log.
-     */
-    private static List<LogEntry> readCrashEntries(String filter) {
-        try {
-            return readLogBuffer("crash", filter);
+     * Reads CRASH_BUFFER and, if that fails, FALLBACK_BUFFER with the caller's filter or
+     * FALLBACK_FILTER. Returns null only when neither can be read; readCrashLog then leaves the log
+     * uncleared.
+     */
+    private static CrashDump readCrashEntries(String filter) {
+        try {
+            return new CrashDump(CRASH_BUFFER, readLogBuffer(CRASH_BUFFER, filter));
         } catch (Exception e) {
+            // logcat without a crash buffer: crash reports are in the main buffer
+        }
+        try {
+            return new CrashDump(FALLBACK_BUFFER, readLogBuffer(FALLBACK_BUFFER, filter != null ? filter : FALLBACK_FILTER));
+        } catch (Exception e) {
         }
         return null;
     }
 
-    private static void clearLogcat() {
+    /**
+     * Clears only the given buffer, the one the records were just read from.
+     */
+    private static void clearLogcat(String buffer) {
         ArrayList<String> list = new ArrayList<>();
         list.add("logcat");
+        list.add("-b" + buffer);
         list.add("-c");
         try {
             runCommand(list);
@@ -92,7 +130,8 @@
     }
 
     static String[] readCrashLog() {
-        List<LogEntry> entries = readCrashEntries(null);
+        CrashDump dump = readCrashEntries(null);
+        List<LogEntry> entries = dump != null ? dump.entries : null;
         List<String> output = new ArrayList<>();
         if (entries != null && entries.size() > 0) {
             StringBuilder line = new StringBuilder();
@@ -123,9 +162,25 @@
             if (line.length() > 0)
                 output.add(line.toString());
         }
-        // Runs even when nothing was read, and returns null rather than an empty array.
-        clearLogcat();
+        // Clears only after a buffer was read, even an empty one, so a failed read loses no records;
+        // returns null rather than an empty array.
+        if (dump != null) {
+            clearLogcat(dump.buffer);
+        }
         return output.size() > 0 ? output.toArray(new String[0]) : null;
+    }
+
+    /**
+     * The entries read by readCrashEntries together with the buffer they came from.
+     */
+    private static class CrashDump {
+        final String buffer;
+        final List<LogEntry> entries;
+
+        CrashDump(String buffer, List<LogEntry> entries) {
+            this.buffer = buffer;
+            this.entries = entries;
+        }
     }
 
     private static class LogEntry {
